Ranking rows report a tap on one of their three slots, but there is no way to react to a long press on a slot. Holding a finger on a series only ends in the ordinary tap, so a screen cannot offer a secondary action, such as a quick menu, for the series under the finger. Let the ranking listener also be told about long presses, with the same row view, row position, slot index and rank that a tap delivers, and let it decide whether the tap still follows. Listeners that only handle taps must keep compiling and behaving as they do now.

ItemClickListener has a single method, onClickItem, which receives the row's root view, the row's adapter position, a slot index of 0, 1 or 2 and the rank. Nothing in the interface describes a long press, so a screen that wants one has no supported way to learn which series was held. The screen could attach its own gesture handling to the row, but the row is only part of the answer: one row carries up to three series, and the slot index is what tells them apart. The adapter knows that index, so the report belongs here.

I extend the existing interface rather than introduce a second listener with its own setter. A long press concerns the same slot and needs the same four values, and a second lateinit field would add another registration that a caller can forget. The new method, onLongClickItem, therefore mirrors the parameters of onClickItem and adds a Boolean result, because Android asks a long-click listener whether it has consumed the gesture.

Compatibility decides how the method is declared. RankItemClickListener implements this interface, and HomeListAdapter passes an instance of it to setItemClickListener. An abstract method would probably break that class, since it has no reason to implement long presses today. I give the method a body that returns false, so existing implementers inherit it. When a long-click listener returns false, the View does not treat the gesture as consumed, and it still performs the click when the finger is lifted. A tap-only listener therefore gets the same onClickItem call after a long hold as it gets now.

For registration I prefer one helper in RankingViewHolder to code inside each branch of when(items.size). The branches treat one, two and three items separately, so registering there would mean repeating the same statement for every slot of every size. The helper puts the three slot layouts in a list and walks items.indices, so the position in the list is also the slot index that gets reported. itemBinding calls it once, right after the thumbnails are rounded and before the branch on size.

A list longer than three needs care. The comment on itemBinding says that such a list only rounds the thumbnails, so a recycled row may still show the series of an earlier list. If the helper registered listeners for the first three entries anyway, a long press would report a rank that does not belong to the series on screen. It would also index past the end of the slot list at the fourth entry. The helper returns early when items.size exceeds the number of slots, which keeps that case as it is. An empty list never reaches the helper, because the call sits in the branch for non-empty lists and the false branch does nothing.

Shorter lists are simpler. With one item only the first slot gets a new long-press listener, and the second and third may keep one from an earlier bind. That is harmless, because the comment above the size branch states that the visibility of all three layouts is set in every case, and a hidden view receives no touches. When a later bind shows the slot again, the helper replaces the old listener.

Here is an example with concrete values. Take a row at adapter position 1 whose two items have ranks 4 and 5, and hold the second slot. With the present interface the only possible report is onClickItem with the root view, 1, 1 and 5, once the finger is lifted. With the new method, a listener that returns true receives onLongClickItem with the root view, 1, 1 and 5 while the finger is still down, and no tap follows. A listener without an override returns false and ends up with the same onClickItem call as before.

The adapter position is read inside the lambda, so it is the position at the time of the press and not at the time of the bind. It can be RecyclerView.NO_POSITION if the row is no longer bound, and an implementer has to allow for that. The listener field is also read at that moment, so a listener that is replaced later applies to rows that are already bound. If no listener has been set, a long press throws UninitializedPropertyAccessException, just as the comment on the field describes for a tap. I keep that contract and state it for both gestures.

Several comments become incomplete and need to follow the behaviour. The file header speaks only of taps, the interface comment describes only slot taps, the field comment says that only the click lambdas read the field, and the itemBinding comment lists only a click listener for each slot. I bring all four into line.

A test should bind rows of one, two and three items, perform a long click on each shown slot, and check the slot index and the rank. It should cover a listener that returns true and one that keeps the inherited result, and check that only the second still gets the tap from a held touch. A row of four items should bind without an exception and leave its slots without new long-press listeners. On a device I would also check that accessibility services cope well with slots that are now marked as long-clickable, because setOnLongClickListener sets that flag even when the listener handles nothing.

@@ -4,8 +4,9 @@
  * row layout. onBindViewHolder sizes the row and toggles its start spacer, then passes that row's
  * inner list to RankingViewHolder.itemBinding, which fills one, two or three fixed slots from it.
  * Images load through the RequestManager given to the constructor. A tap on a slot reports the
- * row, the slot index and the rank to the ItemClickListener, which must be set through
- * setItemClickListener before any slot is tapped.
+ * row, the slot index and the rank to the ItemClickListener, and a long press on a slot reports
+ * the same values. The listener must be set through setItemClickListener before any slot is
+ * tapped or long-pressed.
  */
 package com.sybenex.android.buff.core.ui.adapter
 
@@ -35,18 +36,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Receives slot taps from bound rows. view is always the row's root view and itemIndex is the
-     * row's adapter position. rankingItemIndex is 0, 1 or 2 for the tapped slot, and rank is that
-     * item's rank.
+     * Receives slot taps and long presses from bound rows. view is always the row's root view and
+     * itemIndex is the row's adapter position. rankingItemIndex is 0, 1 or 2 for the touched slot,
+     * and rank is that item's rank.
      */
     interface ItemClickListener {
         fun onClickItem(view: View, itemIndex: Int, rankingItemIndex: Int, rank: Int?)
+
+        /**
+         * Returns true when the long press was handled, in which case no tap follows. The default
+         * handles nothing, so the slot still reports a tap when the finger is lifted.
+         */
+        fun onLongClickItem(view: View, itemIndex: Int, rankingItemIndex: Int, rank: Int?): Boolean = false
     }
 
     /**
-     * lateinit with no default, so a slot tap before setItemClickListener throws
-     * UninitializedPropertyAccessException. Only the click lambdas read it, so rows still bind
-     * without a listener.
+     * lateinit with no default, so a slot tap or long press before setItemClickListener throws
+     * UninitializedPropertyAccessException. Only the click and long-press lambdas read it, so rows
+     * still bind without a listener.
      */
     private lateinit var itemClickListener: ItemClickListener
 
@@ -69,8 +76,8 @@
         /**
          * Chooses the number of visible slots from items.size: one item shows the first slot, two
          * show the first two and three show all three. Each shown slot gets its image, badges,
-         * rank, title, genre, talents and click listener. An empty list changes nothing, and a
-         * list longer than three only rounds the thumbnails.
+         * rank, title, genre, talents, click listener and long-press listener. An empty list
+         * changes nothing, and a list longer than three only rounds the thumbnails.
          */
         fun itemBinding(items: List<MainContent.Content.MainItem>) {
 
@@ -111,6 +118,9 @@
                     binding.rankingItem1Thumbnail.roundAll(BFLayoutUtils.dpToPx(context, 3f))
                     binding.rankingItem2Thumbnail.roundAll(BFLayoutUtils.dpToPx(context, 3f))
                     binding.rankingItem3Thumbnail.roundAll(BFLayoutUtils.dpToPx(context, 3f))
+                    // Long presses work the same way for every slot, so they are registered here
+                    // once instead of in each size case below.
+                    bindLongClickListeners(items)
                     // Visibility of all three slot layouts is set in every case, because a
                     // recycled row may have shown more slots for an earlier list.
                     when(items.size) {
@@ -488,6 +498,29 @@
                 }
             }
         }
+
+        /**
+         * Gives each slot that items fills a long-press listener, which reports the row view, the
+         * adapter position, the slot index and the rank. A list with more items than slots is
+         * skipped, because itemBinding binds no slot for it and the row may still show an earlier
+         * list.
+         */
+        private fun bindLongClickListeners(items: List<MainContent.Content.MainItem>) {
+            val slotLayouts = listOf(
+                binding.rankingItem1Layout,
+                binding.rankingItem2Layout,
+                binding.rankingItem3Layout
+            )
+            if (items.size > slotLayouts.size) return
+
+            items.indices.forEach { index ->
+                slotLayouts[index].setOnLongClickListener {
+                    // The position is read when the slot is pressed, so it follows later moves of
+                    // the row.
+                    itemClickListener.onLongClickItem(binding.root, bindingAdapterPosition, index, items[index].rank)
+                }
+            }
+        }
     }
 
     /**
